The PIN login handler always takes its whole wait budget from the configured "CPIN" timeout. Entering a PIN can take longer than other commands, and a caller has no way to give one login request a longer or shorter budget without changing the shared configuration.

Today `processRequest` starts by setting `m_nTimeOut` from `InterfaceManager.getInstance().getTimeOutPeriod("CPIN")`. That single value is then consumed twice: first while waiting for an idle state to send, then, whatever is left, while polling `ResponseProcessor.hasResponseCome()` for the reply. Each pass that does not send or find the reply subtracts `m_nSleepPeriod`. The only way to change how long a PIN login may take is to change the configured CPIN period, which affects every user of that setting.

I want a handler that can be built with its own budget. A second constructor taking the timeout fits best. Passing the value through `info` would clash with the existing rule that a `List` selects "set" and anything else selects "read". The handler keeps the value in an instance field. Because the class currently relies on the implicit no-arg constructor, I also have to declare an explicit empty one, so that existing creation of the handler still compiles and behaves as before. At the top of `processRequest`, the override is used when it is greater than zero. Otherwise the configured CPIN period is read exactly as now.

The override replaces the whole budget, not just the reply phase, because the code treats it as one shared pool. Zero or a negative override means "no override". That keeps the default path identical and avoids a handler that times out before it tries anything. A configured CPIN timeout of zero or less still lands on the `TimeOutException("MMI_9012")` path without sending, as it does today. Error codes, state handling and response mapping stay as they are.

As an example, take a configured CPIN period of 5000 and a wait period of 100. A handler built with no argument, or with 0, starts with a budget of 5000, as now. A handler built with 30000 starts at 30000, so a slow reply can be polled for up to 300 passes before `UTContext.notify("IDLE")` and the timeout exception. A test should pin down three cases: the override is honoured, a non-positive override falls back to the configured value, and the no-arg construction keeps today's budget.

@@ -30,6 +30,26 @@
 
 	  //Sleep period of system.
 	  private int m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+
+	  //Timeout override for this handler. Zero or less means use the configured CPIN timeout.
+	  private int m_nTimeOutOverride = 0;
+
+	  /**
+	   * Creates a handler that uses the configured CPIN timeout.
+	   */
+	  public TTCPinLoginFunctionHandler()
+	  {
+	  }
+
+	  /**
+	   * Creates a handler with its own timeout for the whole request.
+	   * @param nTimeOut Timeout period, in the same units as the configured one;
+	   *                 zero or less falls back to the configured CPIN timeout.
+	   */
+	  public TTCPinLoginFunctionHandler(int nTimeOut)
+	  {
+		  m_nTimeOutOverride = nTimeOut;
+	  }
 
 	  /**
 	   * Created once at class load and shared by all instances.
@@ -74,8 +94,15 @@
 
     	      Response response = null;
 
-		      //Get the timeout period for same command
-		      m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPIN");
+		      //Get the timeout period for same command, unless this handler carries its own
+		      if(m_nTimeOutOverride > 0)
+		      {
+		    	  m_nTimeOut = m_nTimeOutOverride;
+		      }
+		      else
+		      {
+		    	  m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPIN");
+		      }
 
 		      //Loop till time out duration is over
 		      while(m_nTimeOut > 0)
